Both applyMetric overloads in ManhattanDistance keep a separate double counter, sumofweights, next to nValid. Every valid pair adds exactly 1.0 to it, so it always equals nValid. It reads like leftover support for per-dimension weights that the class never had. On top of that, each overload repeats the same block that turns the accumulated sum into a MetricResult, including the invalid-value fallback. A reader has to check two copies and two counters to learn that the result is just the mean absolute difference. The code should say that directly, and the returned values and counts must stay exactly as they are today.

Today both overloads walk the two vectors and compute the difference of each pair as a double. When that difference is not NaN, and in the masked overload when both masks are set, they make three updates. They add the absolute difference to sum, add 1.0 to sumofweights, and increment nValid. After the loop they pick m_invalidValue if nValid is below m_minValidDimension or sumofweights is 0.0. Otherwise they take sum divided by sumofweights, cast to float. Both pass that value and nValid to a new MetricResult.

The awkward part is sumofweights. Its name and its double type point to a weighted mean, but the only update it ever gets is += 1.0, on the same branch as nValid++. So after the loop it always holds the same number as nValid, just as a double. The check sumofweights == 0.0 is really nValid == 0, and sum/sumofweights is really sum/nValid. A maintainer reading this has to prove that to themselves in both methods before trusting that nothing weighted is going on. The second copy of the closing block also drops the comment explaining the m_invalidValue fallback, so the two copies have already begun to drift apart in small ways.

I want to drop the redundant counter and let nValid serve as the divisor and the emptiness test. The closing block should live in one private helper, meanResult(sum, nValid), that both overloads return from. The helper keeps the existing comment about too few valid pairs giving m_invalidValue. It holds the only copy of the condition and the division. Each overload then shrinks to what differs between them: the loop and its acceptance test.

Another direction the code seems to suggest is to make the weights real, with a weight array or per-dimension factors. Nothing in the class or its construction supports that. The only construction I know of is a plain no-argument new ManhattanDistance(), so weights would be invented scope. I also considered folding the two loops together, with the unmasked version calling the masked one with all-true masks. That allocates arrays on every call to a distance function that probably runs in tight loops, and it is a different change from clearing up the counter. Leaving the loops separate and sharing only the tail keeps the hot path as it is.

Equivalence has to be exact, because callers compare distances and may depend on the count. The condition nValid < m_minValidDimension || nValid == 0 matches the old one case for case, since sumofweights == 0.0 holds exactly when no pair was accepted. The explicit nValid == 0 term must stay even though it looks covered by the first clause. If m_minValidDimension is zero or negative, that term is the only thing stopping a 0/0. That would turn into NaN by accident rather than m_invalidValue by design, and m_invalidValue may have been set to something other than NaN. For the division, sum / nValid promotes the int to double before dividing, so it gives the same double as sum / (double)nValid. The cast to float then gives the same float. The MetricResult still receives nValid as its second argument, unchanged.

A worked example for the unmasked overload: pX = {1, 2, NaN} and pY = {3, 2, 5}. The differences are -2, 0 and NaN, so two pairs are accepted. sum is 2.0, nValid is 2, and under the current lines sumofweights is 2.0 too. Assuming m_minValidDimension is at most 2, the value is (float)(2.0/2.0) = 1.0, with count 2. Under the new lines the helper gets sum 2.0 and nValid 2 and returns 1.0 with count 2. For the masked overload with the same vectors and maskX = {true, false, true}, only the first pair passes. That gives sum 2.0 and nValid 1, so the value is 2.0 with count 1, both before and after.

The all-invalid edge matters too. With pX = {NaN} and pY = {1}, no pair is accepted. The old code finds sumofweights equal to 0.0 and returns m_invalidValue with count 0. The new helper finds nValid equal to 0 and returns the same. Empty arrays behave the same way. The loops, the NaN test on the difference, and the mask checks stay as they are. So the requirement that both mask arrays be at least as long as pX, noted in the masked overload's comment, is unaffected.

Apart from removing the two sumofweights declarations and their increments, there is little else to touch. The helper must be private so the public surface of the class, which DistanceMetric callers and MetricType rely on, does not change. The class Javadoc and the method Javadocs still describe what the methods return, so they stay. The helper gets its own short Javadoc in the same style as the existing ones, since it now documents the fallback rule.

For tests, I would pin down the mean itself and the NaN skipping, as in the examples above, for both overloads. I would also pin down the masked case where a mask hides a valid pair, and the all-invalid case returning m_invalidValue with a count of 0. The most useful one sets m_minValidDimension to 0, if the base class allows that, and checks that an all-NaN input still yields m_invalidValue rather than a raw NaN from division. That guards the nValid == 0 term against a later clean-up that might drop it as redundant.

@@ -16,7 +16,6 @@
     public MetricResult applyMetric(float[] pX, float[] pY) {
         final int n = pX.length;
         double sum = 0.0;
-        double sumofweights = 0.0;
         int nValid = 0;
 
         for ( int i = 0; i < n; i++ ) {
@@ -27,20 +26,11 @@
             if( !Double.isNaN(diff)) {
 
                 sum += Math.abs(diff);
-                sumofweights += 1.0;
                 nValid++;
             }
         }
 
-        final float value;
-
-        // Too few valid pairs gives m_invalidValue, which defaults to NaN.
-        if( nValid < m_minValidDimension || sumofweights == 0.0 )
-            value = m_invalidValue;
-        else
-            value = (float)(sum/sumofweights);
-
-        return new MetricResult(value,nValid);
+        return meanResult(sum, nValid);
     }
 
     /**
@@ -57,7 +47,6 @@
 
         final int n = pX.length;
         double sum = 0.0;
-        double sumofweights = 0.0;
         int nValid = 0;
 
         for ( int i = 0; i < n; i++ ) {
@@ -69,17 +58,29 @@
             if( !Double.isNaN(diff) && maskX[i] && maskY[i] ) {
 
                 sum += Math.abs(diff);
-                sumofweights += 1.0;
                 nValid++;
             }
         }
 
+        return meanResult(sum, nValid);
+    }
+
+    /**
+     * Turn the accumulated absolute differences into a result.
+     *
+     * @param sum    The sum of absolute differences over the valid pairs
+     * @param nValid The number of valid pairs
+     * @return The mean absolute difference, or m_invalidValue if too few pairs were valid
+     */
+    private MetricResult meanResult(double sum, int nValid) {
+
         final float value;
 
-        if( nValid < m_minValidDimension || sumofweights == 0.0 )
+        // Too few valid pairs gives m_invalidValue, which defaults to NaN.
+        if( nValid < m_minValidDimension || nValid == 0 )
             value = m_invalidValue;
         else
-            value = (float)(sum/sumofweights);
+            value = (float)(sum/nValid);
 
         return new MetricResult(value,nValid);
     }
